Bringing the app back to the front from the floating window or from a notification still relies on `getRunningTasks`. That call has been deprecated since Android 5.0, and on current systems it only reports the caller's own tasks anyway. The scan also assumes every task reports a top activity. When one does not, the tap crashes instead of reopening the app.

On Android 6.0 and later, the app should reach its own tasks through the supported per-app task API. Older devices should keep today's behaviour. A task without a top activity should be skipped rather than fail.

Today `bringAppToFront` first returns if `isAppInForeground` says the process is already at foreground importance. Otherwise it asks `ActivityManager.getRunningTasks(100)` for up to 100 tasks. It walks them and reads `task.topActivity`, then calls `getPackageName()` on it directly. The first task whose package matches is moved with `moveTaskToFront(task.id, MOVE_TASK_WITH_HOME)`. If nothing matches, the code falls through and starts `MainActivity` with `NEW_TASK | SINGLE_TOP`. The method is called from the notification click receiver and from the draggable float window, the latter with the application context.

The weakness is the task lookup idiom. `getRunningTasks` is deprecated, and since Lollipop it is restricted to the caller's own tasks. That makes it a roundabout way of asking "which of my tasks can I raise". The platform offers `getAppTasks()` for exactly that. From Marshmallow, each `AppTask` exposes `getTaskInfo().topActivity` and a `moveToFront()` that needs no task id bookkeeping. The current loop also dereferences `topActivity` without checking it. A task whose top activity is reported as null throws a NullPointerException out of a click handler, and the user never reaches the `MainActivity` fallback.

I want to keep `bringAppToFront` short, so I move the lookup into a private helper that returns whether it found and raised a task. On `Build.VERSION_CODES.M` and above, the helper iterates `getAppTasks()`. Below M, it keeps the existing `getRunningTasks(100)` scan and `moveTaskToFront` call unchanged, because `AppTask.getTaskInfo().topActivity` and `moveToFront()` are not available there. Both branches share a tiny package check that treats a null `ComponentName` as "not ours". That check exists because the helper now reads top activities from two sources, and it also serves as a general null guard.

I could drop the package comparison on M+, since every `AppTask` belongs to this app. However, a task started by this app can end up with another app's activity on top. The current code would skip such a task, so I keep the comparison to preserve which task gets chosen. `getTaskInfo()` can throw `IllegalArgumentException` when a task disappears between listing and querying. I catch that and move on to the next task, which matches the spirit of the existing fallback. The log line "找到本应用的 task，并将它切换到前台" stays the same in both branches. The fallback to `MainActivity` with its flags also stays as it is.

One behavioural difference is worth stating. `AppTask.moveToFront()` takes no flags, so on M+ the `MOVE_TASK_WITH_HOME` hint is no longer passed. In exchange, raising our own task no longer goes through `moveTaskToFront`, which is the call that expects the reorder permission. On pre-M devices nothing changes. I also adjust the header comment so it says that the app's own tasks are searched via `AppTask` on M and later.

Take two examples. On an Android 10 device with the app in the background and one task topped by `MainActivity`, the old code finds it through the deprecated list and calls `moveTaskToFront(id, MOVE_TASK_WITH_HOME)`. The new code finds the same task through `getAppTasks()`, calls `appTask.moveToFront()`, and returns. Now suppose the only own task reports a null top activity. The old code throws from `componentName.getPackageName()`. The new helper skips that task, returns false, and `bringAppToFront` starts `MainActivity` as a new task.

A test should cover four cases, and it probably needs a mocked or shadowed `ActivityManager`. On API 23+, a matching `AppTask` gets `moveToFront()` and no activity is started. A task whose `getTaskInfo()` throws or whose top activity is null is skipped, and the code falls back to starting `MainActivity`. On API 22, the `moveTaskToFront` path still runs with `MOVE_TASK_WITH_HOME`. `isAppInForeground` still short-circuits everything when the process is at `IMPORTANCE_FOREGROUND`. The `List` import remains in use by the pre-M branch, and `android.os.Build` has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Brings this app's task back to the foreground when the floating window is tapped.
  * bringAppToFront returns early when isAppInForeground finds this process at foreground
- * importance. Otherwise it moves the first running task whose top activity belongs to this package
- * to the front. If no such task is found, it starts MainActivity.
+ * importance. Otherwise it moves the first of this app's tasks whose top activity belongs to this
+ * package to the front, using AppTask on Android M and later. If no such task is found, it starts
+ * MainActivity.
  */
 package com.talvevex.twxq.ui.floatwindow;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.talvevex.twxq.ui.MainActivity;
 import com.pelridor.xchat_framework.util.util.LogUtil2;
@@ -27,16 +29,9 @@
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 100 tasks are scanned; if none matches, or the list is empty, control falls
-        // through to launching MainActivity.
-        List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(100);
-        for (final ActivityManager.RunningTaskInfo task : recentTasks) {
-            ComponentName componentName = task.topActivity;
-            if (componentName.getPackageName().equals(context.getPackageName())) {
-                LogUtil2.log("FloatWindow", "找到本应用的 task，并将它切换到前台");
-                activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                return;
-            }
+        // If no task matches, or there are none, control falls through to launching MainActivity.
+        if (moveOwnTaskToFront(activityManager, context)) {
+            return;
         }
 
         // If we reach here it means the task could not be found for some reason. Create a new task
@@ -45,6 +40,45 @@
         // reuses MainActivity if it is already at the top of the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * 在本应用的 task 中查找顶部为本应用 Activity 的 task，并将它切换到前台
+     */
+    private static boolean moveOwnTaskToFront(ActivityManager activityManager, Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+                ComponentName componentName;
+                try {
+                    componentName = appTask.getTaskInfo().topActivity;
+                } catch (IllegalArgumentException e) {
+                    // The task was removed after the list was fetched
+                    continue;
+                }
+                if (isOwnComponent(componentName, packageName)) {
+                    LogUtil2.log("FloatWindow", "找到本应用的 task，并将它切换到前台");
+                    appTask.moveToFront();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Before M there is no AppTask.moveToFront; at most 100 running tasks are scanned.
+        List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(100);
+        for (final ActivityManager.RunningTaskInfo task : recentTasks) {
+            if (isOwnComponent(task.topActivity, packageName)) {
+                LogUtil2.log("FloatWindow", "找到本应用的 task，并将它切换到前台");
+                activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOwnComponent(ComponentName componentName, String packageName) {
+        return componentName != null && packageName.equals(componentName.getPackageName());
     }
 
     public static boolean isAppInForeground(Context context) {
